Telemetry can be started but never drained or stopped. Ended spans and log records wait for the next batch, so whatever is still queued when the process goes away is lost, and app code cannot push it out first. Starting telemetry a second time also abandons the earlier pipelines without closing them.

App code should be able to send everything queued on demand and to stop telemetry cleanly, and to learn when either has finished. Both must be harmless when telemetry is not running. Starting again should drain and close the previous pipelines; handles kept from them then stop recording.

initTelemetry sets up two batching pipelines, one for spans and one for log records, and joins them in an OpenTelemetrySdk. It then keeps only what it needs for recording: the tracer and the logger. The SDK itself is the local variable openTelemetry, and the providers are local variables too. Once the function returns, nothing in the companion object refers to them any more.

That is the cause of both problems. Flushing and shutting down are operations on SdkTracerProvider and SdkLoggerProvider, not on the Tracer and Logger API types that callers receive. The SDK is not registered as GlobalOpenTelemetry either, as the comment above its builder says, so there is no other documented route back to the providers. Batching is the right choice on a phone, but it means that an ended span is not yet an exported span, and Android can kill a backgrounded process before the next batch goes out.

The second call has a related flaw. It builds new providers and overwrites tracer and logger, but the earlier providers are never told to stop. Their batch processors have background workers and exporters that nobody can close any more. Records already queued there probably still go out if the process lives long enough, but a caller has no means of hurrying them or waiting for them.

The smallest sound fix is to remember the SDK in a private nullable property, activeSdk, and to build the lifecycle on it. Null means that telemetry is not running, either because initTelemetry has not run or because telemetry has been stopped. I keep the SDK rather than two provider properties because it already owns both providers, and one reference cannot end up half updated.

On top of that I add flushTelemetry and shutdownTelemetry. Each of them has to cover both providers, because logs have a queue of their own, and flushing only the spans would leave the log records behind. CompletableResultCode.ofAll joins the two results into one, so a caller has a single thing to wait for. For the provider calls I use sdkTracerProvider and sdkLoggerProvider directly, which makes it plain that both are reached.

I return CompletableResultCode instead of blocking inside the functions. A natural place to flush is a lifecycle callback on the main thread, where waiting for the network is unacceptable. A caller on a worker thread can use join with a timeout of its own choice, and another can use whenComplete. The result should be read as "the work is finished" and not as proof that the server accepted every record, because the batch processors may not report a failed export through it. The KDoc says so.

Take a session in which three spans have ended and two log records have been emitted since the last batch, and the app then goes to the background. Today those five records stay in memory until the processors decide to export them, and they vanish if the process is killed first. With the new function, flushTelemetry asks both processors to export at once, and its result completes when the three spans and the two log records have been handled.

Now take two consecutive initTelemetry calls. Today the second call leaves the first SDK running and unreachable. In the new version it sets tracer, logger and activeSdk to the new instances and only then shuts down the first SDK, which drains its queues. The order matters: if the old SDK were closed first, other threads could read a tracer whose pipeline is already closing. It also means that if building the new SDK throws, the old one stays in service.

This has one effect that callers can notice. A tracer or logger that someone copied into a field before the second call stops recording afterwards, and a span that was started on the old tracer but has not ended by then is not exported. Today such a handle keeps working through the abandoned pipeline. I accept this because closing the old pipeline is the whole point, and the header comment states it. Code that reads the companion properties each time gets the new handles, and a single initTelemetry call behaves as before.

After shutdownTelemetry I leave tracer and logger assigned. They are lateinit and non-null, so they cannot be cleared to null, and making them nullable would break every reader. The SDK's handles turn into harmless no-ops once their provider is shut down, so leftover instrumentation calls do not fail. A later initTelemetry starts telemetry again with fresh handles. Calling either new function while activeSdk is null returns a result that has already succeeded, so a lifecycle hook does not need to know whether telemetry was ever started.

initTelemetry, flushTelemetry and shutdownTelemetry can be called from different threads, and two of them read and then replace activeSdk. I mark all three as @Synchronized, which locks on the companion object. The lock is held only briefly, because the providers start their flush or shutdown and return a result without waiting for the export. The automatic shutdown inside initTelemetry does not wait either, so a repeated start does not stall its caller.

Tests should pin down that both functions return a successful, completed result before any initTelemetry call, and that a second shutdownTelemetry does the same. With a local HTTP server as the endpoint, a test can end a span, emit a log record, call flushTelemetry, join the result, and check that one request arrives for traces and one for logs. Another should call initTelemetry twice with a span queued in between, and check that this span still arrives, that a span from the old tracer is no longer recording, and that one from the current tracer is. It should also check that a restart after shutdownTelemetry records again.

@@ -4,8 +4,10 @@
  * pipeline. Each one batches its records and sends them to a path under the configured base URL
  * with an API key header. It then joins both into one SDK with W3C trace-context propagation. The
  * tracer and logger are lateinit, so initTelemetry must run before either is read, or the read
- * throws UninitializedPropertyAccessException; a second call builds new providers and replaces
- * both.
+ * throws UninitializedPropertyAccessException; a second call builds new providers, replaces both,
+ * and then shuts the earlier providers down, so a tracer or logger kept from before that call
+ * stops recording. flushTelemetry exports what is still queued, for example when the app goes to
+ * the background, and shutdownTelemetry does the same and then ends both pipelines.
  */
 package ai.powerup.stori.finclip.utils
 
@@ -18,6 +20,7 @@
 import io.opentelemetry.exporter.otlp.http.logs.OtlpHttpLogRecordExporter
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
 import io.opentelemetry.sdk.resources.Resource
@@ -36,6 +39,17 @@
         lateinit var tracer: Tracer
         lateinit var logger: io.opentelemetry.api.logs.Logger
 
+        /**
+         * The SDK behind the current tracer and logger; null before initTelemetry and after
+         * shutdownTelemetry. Read and written only under the companion object's lock.
+         */
+        private var activeSdk: OpenTelemetrySdk? = null
+
+        /**
+         * Starts both pipelines. If telemetry is already running, the earlier pipelines are
+         * drained and closed in the background once the new tracer and logger are in place.
+         */
+        @Synchronized
         fun initTelemetry() {
             // Merging lets service.name override any default attribute with the same key.
             val resource = Resource.getDefault()
@@ -49,7 +63,8 @@
             val otlpEndpoint = StoriConfig.HYPERLANE_BASE_URL
             val apiKey = StoriConfig.OPEN_SEARCH_API_KEY
 
-            // The batch processor exports spans in groups rather than once per ended span; the
+            // The batch processor exports spans in groups rather than once per ended span, so ended
+            // spans wait in its queue until the next batch, a flush or a shutdown; the
             // endpoint is the base URL with /v1/telemetry/traces appended.
             val tracerProvider: SdkTracerProvider = SdkTracerProvider.builder()
                 .addSpanProcessor(
@@ -65,7 +80,8 @@
 
 
             // Logs get their own resource built from the defaults, not the merged resource given
-            // to the tracer provider.
+            // to the tracer provider. Their batch queue is separate too, so a flush or shutdown
+            // has to reach both providers.
             val loggerProvider =
                 SdkLoggerProvider.builder().setResource(
                     Resource.getDefault().toBuilder()
@@ -87,7 +103,8 @@
                     .build()
 
             // build() does not register this SDK as GlobalOpenTelemetry, so only the tracer and
-            // logger taken from it below use these pipelines.
+            // logger taken from it below use these pipelines, and activeSdk is the only way back
+            // to them for a flush or shutdown.
             val openTelemetry: OpenTelemetrySdk = OpenTelemetrySdk.builder()
                 .setTracerProvider(tracerProvider)
                 .setLoggerProvider(loggerProvider)
@@ -102,6 +119,47 @@
             tracer = openTelemetry.getTracer("fin-android-tracer")
             logger = openTelemetry.logsBridge.get("finstoriApp")
 
+            // The new handles are in place before the old pipelines close, so a reader of tracer
+            // or logger never gets one that is already shutting down.
+            val previousSdk = activeSdk
+            activeSdk = openTelemetry
+            previousSdk?.let { shutdownProviders(it) }
         }
+
+        /**
+         * Exports the queued spans and log records now instead of with the next batch. Returns
+         * at once; the result completes when both queues have been handled, which does not prove
+         * that the server accepted every record. Does nothing if telemetry is not running.
+         */
+        @Synchronized
+        fun flushTelemetry(): CompletableResultCode {
+            val sdk = activeSdk ?: return CompletableResultCode.ofSuccess()
+            return CompletableResultCode.ofAll(
+                listOf(
+                    sdk.sdkTracerProvider.forceFlush(),
+                    sdk.sdkLoggerProvider.forceFlush(),
+                )
+            )
+        }
+
+        /**
+         * Exports what is queued and ends both pipelines. The tracer and logger can still be
+         * read afterwards but record nothing until initTelemetry runs again. Returns at once,
+         * like flushTelemetry, and does nothing if telemetry is not running.
+         */
+        @Synchronized
+        fun shutdownTelemetry(): CompletableResultCode {
+            val sdk = activeSdk ?: return CompletableResultCode.ofSuccess()
+            activeSdk = null
+            return shutdownProviders(sdk)
+        }
+
+        private fun shutdownProviders(sdk: OpenTelemetrySdk): CompletableResultCode =
+            CompletableResultCode.ofAll(
+                listOf(
+                    sdk.sdkTracerProvider.shutdown(),
+                    sdk.sdkLoggerProvider.shutdown(),
+                )
+            )
     }
 }
